The exchange records screen builds all four tab fragments up front, every time the activity is created, and keeps them referenced for the life of the screen. Pages the pager has already torn down, and pages restored by the system after a recreation, are still held or duplicated. The pager also resumes neighbouring tabs that are not on screen, so each swipe does resumed-state work for pages the user cannot see. Swiping between tabs and opening the screen should only pay for the page being shown. Tabs, titles and order stay as they are.

Today `initUiAndListener` fills a `titles` list with four strings, then loops over it and puts one `new ExchangeListFragment()` per title into a `fragments` list. The adapter, a `FragmentStatePagerAdapter`, returns `fragments.get(position)` from `getItem` and `fragments.size()` from `getCount`. All four fragment objects therefore exist as soon as the screen opens, before the pager has asked for any page, and the activity holds them until it is destroyed.

That fights the whole point of the state pager adapter. It only keeps the current page and its neighbours alive. When a page leaves that window it saves the page's state and drops its own reference. On the next visit it calls `getItem` again and hands the saved state to the returned instance. With the list in place, the dropped page is never released, because the activity still points to it. On the next visit the pager gets back the same old object rather than a clean one. The memory the adapter is designed to give back stays pinned for as long as the screen is open.

Recreation is wasteful too. After a rotation or process restore, the base class restores the live pages from the fragment manager on its own. `initUiAndListener` runs again all the same and builds four more fragments. Most of them are never attached, and the ones the pager does request may not match what it restored.

The second cost is on every swipe. `super(fm)` selects the legacy behaviour, in which every page the pager keeps alive is moved to resumed and told about visibility through `setUserVisibleHint`. With the default window of one on each side, sitting on the first tab resumes tab 0 and tab 1. Sitting on the second tab resumes tabs 0, 1 and 2. Each of these list fragments probably does its loading or refresh work when resumed, so a swipe triggers that work for pages that are off screen.

The fix follows from the adapter's contract. `getItem` should simply return a new `ExchangeListFragment()`. The base class already caches live pages, so it only calls `getItem` when it has no instance for that position. The per-activity list then has no job left and goes away. The page count and titles both come from one fixed array of the four tab names, so the earlier comment about keeping two lists the same length becomes moot: there is now a single source. Because the tab names are fixed, a `private static final String[]` avoids building a list on every creation. The `List` and `ArrayList` imports then have no use in the file and can go. `Fragment` is still needed as the return type of `getItem`.

For the swipe cost, I pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the two-argument `FragmentStatePagerAdapter` constructor. The current page is then the only one resumed, and kept-alive neighbours stay started. The one-argument constructor is the deprecated form in the androidx fragment library, so this also moves off it.

I considered lowering work another way, for example by calling `setOffscreenPageLimit` or keeping a lazily filled cache in the activity. A cache would reintroduce the same reference-holding problem. The pager's default window of one is already the minimum, so there is nothing to gain there. Letting the adapter own instances and restricting resume to the visible page addresses both costs directly.

One edge needs checking before relying on this. Under the resume-only behaviour the pager no longer calls `setUserVisibleHint`. If `ExchangeListFragment` loads lazily by overriding that method, it would stop loading and would have to move that trigger to `onResume`. I expect it probably works from its lifecycle already, but that has to be confirmed. Out-of-range positions cannot happen, because the pager only asks for positions below `getCount`, and `getCount` and `getPageTitle` now read the same array.

Concrete cases make the difference clear. When the screen opens on tab 0, the present code constructs four fragments and resumes two of them. The new code constructs two, for positions 0 and 1, and resumes only position 0. When the user then jumps to tab 3 through the `TabLayout`, the pager drops positions 0 and 1. Under the present code both objects stay referenced from `fragments`. Under the new code they become collectable, and their saved state waits in the adapter for a new instance if the user comes back. After a rotation on tab 2, the present code builds four unused objects on top of the restored ones. The new code builds none for the restored positions.

Callers see nothing different. `IntegralActivity` still starts the screen by class. The view binding still targets the same `tabLayout` and `viewpager` fields, and `setTitle("兑换记录")` and the four titles in their order are unchanged. The header comment and the adapter's Javadoc describe eager creation and index-matched lists, so both are rewritten to match. A test on this screen should check that the pager reports four pages titled 可使用, 待支付, 已使用 and 已失效 in that order. It should also check that after settling on a tab, only that tab's fragment is in the resumed state.

@@ -1,8 +1,8 @@
 /*
  * Shows exchange records as four tabs ("可使用", "待支付", "已使用", "已失效") over a ViewPager.
- * initUiAndListener builds the title list and creates one ExchangeListFragment per title. It then
- * sets an adapter that serves fragments and titles by the same index and links the TabLayout to
- * the pager. No data is loaded here.
+ * initUiAndListener sets an adapter that creates each ExchangeListFragment only when the pager
+ * asks for its position, and links the TabLayout to the pager. Only the page on screen is
+ * resumed; neighbouring pages the pager keeps alive stay started. No data is loaded here.
  */
 package com.sydelio.sydelio.ui.activity.mine;
 
@@ -18,9 +18,6 @@
 import com.sydelio.sydelio.ui.BaseActivity;
 import com.sydelio.sydelio.ui.fragment.ExchangeListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Describe:兑换记录
  */
@@ -31,25 +28,13 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    private List<Fragment> fragments;
-    private List<String> titles;
+    private static final String[] TITLES = {"可使用", "待支付", "已使用", "已失效"};
 
     @Override
     protected void initUiAndListener() {
         setTitle("兑换记录");
-        titles = new ArrayList<>();
-        titles.add("可使用");
-        titles.add("待支付");
-        titles.add("已使用");
-        titles.add("已失效");
-        fragments = new ArrayList<>();
-
-        // One fragment per title keeps both lists the same length, which the adapter relies on:
-        // getCount comes from fragments while getPageTitle indexes titles.
-        for (int i =0;i < titles.size();i++){
-            fragments.add(new ExchangeListFragment());
-
-        }
+        // The adapter creates fragments on demand and takes its page count from TITLES,
+        // so tabs and pages always match.
         viewpager.setAdapter(new ExchangeListAdapter(getSupportFragmentManager()));
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
@@ -66,27 +51,31 @@
     }
 
     /**
-     * Maps a page position to the fragment and the title at that same index in the two lists.
+     * Creates the fragment for a page only when the pager needs it and names it from the title
+     * at that same index. Only the current page is resumed, so neighbouring pages kept alive by
+     * the pager do not run their resumed-state work while off screen.
      */
     private class ExchangeListAdapter extends FragmentStatePagerAdapter {
 
          ExchangeListAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // A fresh instance each time: the base class keeps live pages itself and hands any
+            // saved state of a destroyed page to the new instance.
+            return new ExchangeListFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TITLES[position];
         }
     }
 }
